A slot can say whether it is replaceable, but nothing in `SlotDetail` actually puts other material into it. Each caller has to copy fields by hand, and can easily forget `materialId` or `from`, or fill a slot that does not allow it.

Let a slot take over the material of another slot while keeping its own settings, description included. Accept this only if the slot is replaceable, the slot types match and the new URL is not blank; otherwise the slot stays as it is. Support this for a template's whole slot list with materials keyed by slot ID, and report the IDs whose material went unused.

`SlotDetail` answers questions about a slot but does not help anyone act on the answers. `canReplace()` returns `isReplace == CAN_REPLACE`, and `isSameMaterial` compares `resourceURL`. Between these two checks sits the operation they exist for, which is putting different material into a slot, and there is no member for it. The generated `copy` is the only tool, and it neither knows which fields belong together nor looks at `isReplace`.

The cause is that one flat list of fields holds two kinds of data. `resourceURL`, `videoID`, `materialId` and `from` say what fills the slot. `isReplace`, `durationUs`, the slot's ID and its type say what the slot is. Nothing records this split, so a caller who swaps material has to work it out alone. I want to write it down in the header comment and put it into code once.

Take a replaceable slot with `resourceURL` "a.mp4", `materialId` "m1", `from` 1 and `durationUs` 3000000, and a donor with "b.mp4", "m9", 0 and 8000000. Today a caller who writes only `copy(resourceURL = "b.mp4")` gets a slot that plays the new file but still carries "m1", and `isOnlineMaterialSlot()` returns true because `from` is still 1. With `withMaterialOf(donor)` the result has "b.mp4", "m9" and 0, so the online check returns false, and `durationUs` stays 3000000.

The donor should be another `SlotDetail`, not a set of loose parameters. The program already keeps a map from `String` to `SlotDetail` named `myMaterials` in the template card code, so chosen material probably already exists in that shape. It also spares me from naming values of `from` other than 1, which is the only one the field comment explains. Copying `from` from the donor is correct whatever the other values mean.

I split the rule from the action. `canTakeMaterialOf` decides and `withMaterialOf` acts, so a screen can disable a choice before it is made using the same rule that applies later. There are three conditions: this slot is replaceable, the `slotType` values are equal, and the donor's `resourceURL` is not blank. A blank URL would empty the slot, which is not a replacement. The donor's own `isReplace` does not matter, because it only says whether the donor's slot may be changed.

The type condition is the strictest of the three. I do not know every value of `slotType`, but a slot of one type receiving material meant for another is more likely a mistake than a wish, so equality is the safe rule. If some types turn out to be interchangeable, that single comparison is the place to relax it. It still has to be checked that donor slots are built with a proper `slotType`.

`desc` could be read either way. I treat it as the description of the slot, probably a hint to the user, so it stays when the material changes, and I say so next to the field. `videoID` goes with the material, because keeping the old one beside a new URL would repeat the mismatch I am trying to prevent.

When a swap is refused, `withMaterialOf` returns the same instance. Throwing would be harsh for a template that simply has locked slots, and returning null would make every caller write a fallback to the original slot. A slot with `isReplace` 0 and URL "a.mp4" offered "b.mp4" therefore comes back untouched, whereas a plain `copy` today would change it without any objection. A null donor takes the same path, which suits a map lookup that finds nothing.

For a whole template, `applyMaterials` in the companion maps over the slots and looks up each donor by `slotID`. Order and length are kept, and the input list is not modified. If two slots share an ID, both take the material. A silent refusal would be confusing at this level, so `rejectedSlotIDs` returns the map keys for which no slot accepted the material. That covers locked slots, mismatched types, blank URLs and IDs that the template does not contain. I keep it as a separate function so that applying materials returns a plain list and not a wrapper type.

The constructor, the fields and the parcel layout do not need to change, because a swapped slot is an ordinary `SlotDetail` with different values. `isSameMaterial` also keeps its URL-only meaning. I do not use it to skip a swap: two slots can share a URL and differ in `materialId`, and then the donor's identifiers should still be taken. What does need care is the comments. The header's remark about the helper checks has to mention comparison with another slot, and the notes on `canReplace` and `isOnlineMaterialSlot` should say how each relates to a swap.

Tests should pin down that all four material fields move and the rest stay, including `desc` and `durationUs`. Each refusal deserves its own case that asserts the same instance comes back: `isReplace` 0, `isReplace` 2, different `slotType`, blank URL and null donor. For the list, a template with slots "s1" (replaceable) and "s2" (locked), given valid material for "s1", "s2" and "s3", should change only "s1" and report "s2" and "s3" as rejected. An empty map should give back an equal list and an empty set.

@@ -2,7 +2,11 @@
  * Holds one template slot's settings and carries them across Android Parcels. writeToParcel writes
  * the nine fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order. Any field added, removed or reordered must therefore change in both places. The helper
- * checks compare fields against the companion constants or literals.
+ * checks compare fields against the companion constants or literals, or against another slot.
+ *
+ * The fields fall into two groups. resourceURL, videoID, materialId and from describe the material
+ * that fills the slot, and they move together when the material is swapped. All other fields
+ * describe the slot itself and stay as they are in a swap.
  */
 package com.tencent.videocut.entity.template
 
@@ -17,21 +21,22 @@
     val isReplace: Int, // param: 0 - not allow, 1 - allow
     val durationUs: Int,
     val resourceURL: String,
-    val desc: String,
+    val desc: String, // describes the slot, so it stays when the material is swapped
     val videoID: String,
     val materialId: String, // 素材id
     val from: Int  // material from, 1 - online
 ) : Parcelable {
     /**
      * Only the value 1 counts as replaceable, so any other value, such as 2, returns false just
-     * like 0.
+     * like 0. A slot that is not replaceable keeps its material in withMaterialOf.
      */
     fun canReplace(): Boolean {
         return isReplace == CAN_REPLACE
     }
 
     /**
-     * Compares against the literal 1, which the field comment marks as online.
+     * Compares against the literal 1, which the field comment marks as online. withMaterialOf
+     * copies from as well, so after a swap this answers for the new material.
      */
     fun isOnlineMaterialSlot(): Boolean = from == 1
 
@@ -43,6 +48,33 @@
         other ?: return false
 
         return resourceURL == other.resourceURL
+    }
+
+    /**
+     * Tells whether withMaterialOf would use the material of other. This slot must be replaceable,
+     * both slots must have the same slotType, and the resourceURL of other must not be blank.
+     * Whether other is itself replaceable does not matter; a null other gives false.
+     */
+    fun canTakeMaterialOf(other: SlotDetail?): Boolean {
+        other ?: return false
+
+        return canReplace() && slotType == other.slotType && other.resourceURL.isNotBlank()
+    }
+
+    /**
+     * Returns this slot filled with the material of other. Only the four material fields are taken
+     * over, so slotID, slotType, isReplace, durationUs and desc remain those of this slot. When
+     * canTakeMaterialOf refuses other, the result is this same instance.
+     */
+    fun withMaterialOf(other: SlotDetail?): SlotDetail {
+        if (other == null || !canTakeMaterialOf(other)) return this
+
+        return copy(
+            resourceURL = other.resourceURL,
+            videoID = other.videoID,
+            materialId = other.materialId,
+            from = other.from
+        )
     }
 
     /**
@@ -95,5 +127,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SlotDetail> = Creator()
+
+        /**
+         * Fills the slots of a template with the given materials, which are keyed by the slotID of
+         * the slot to fill. The order of slots is kept, and a slot without acceptable material
+         * stays as it is.
+         */
+        fun applyMaterials(
+            slots: List<SlotDetail>,
+            materials: Map<String, SlotDetail>
+        ): List<SlotDetail> = slots.map { it.withMaterialOf(materials[it.slotID]) }
+
+        /**
+         * Returns the keys of materials that applyMaterials would leave unused, either because no
+         * slot has that slotID or because the slot refuses the material.
+         */
+        fun rejectedSlotIDs(
+            slots: List<SlotDetail>,
+            materials: Map<String, SlotDetail>
+        ): Set<String> {
+            val filled = slots
+                .filter { it.canTakeMaterialOf(materials[it.slotID]) }
+                .map { it.slotID }
+                .toSet()
+
+            return materials.keys - filled
+        }
     }
 }
